A scrobble request always reports the same app version and app date when it is built directly: the values are fixed, and only a decoded request can carry different ones. Code that knows the real version and build date of the running app has no reasonable way to put them in the request.

Let callers give an app version and an app date when they build a request. Leaving either one null should give that field the value it has today. Requests built from progress, movie, episode and show alone must come out exactly as they do now.

The request has six fields, and the last two, appVersion and appDate, describe the app that sends it. The four-argument constructor takes progress, movie, episode and show, and then assigns "1.2.0" and "2024-01-10" itself. Both fields are final, so once that constructor has run nothing can correct them. A caller that knows better values has nowhere to put them.

The only constructor that accepts the two strings is the one that starts with the seen mask, and it is meant for decoding. To use it for a request about an episode with its show and custom app fields, a caller has to work out the mask by hand: 1 for progress, 4 for the episode, 8 for the show, 0x10 and 0x20 for the app fields, so 0x3D. One wrong bit silently swaps a given value for a default. That is not something ordinary client code should have to do, so the gap is real even though the strings can technically be supplied today.

I want a public constructor with the four existing parameters followed by appVersion and appDate. It is the plain counterpart of what the class already stores, and it keeps the object immutable. Setters would mean giving up the final fields. Reading the version from some global place inside the constructor would tie a simple value class to app state and would change what existing requests say. Letting the caller pass the strings avoids both.

The two app fields should be independent, because a caller may know the version and not the date. I let null mean "not given" for each of them, which mirrors how the mask constructor treats an absent bit: the field takes its fixed string. So a request built directly never ends up with a null app field. That matters because the header says hashing covers all six fields, and a null string there probably would not be tolerated. An empty string is a different matter: it is a value the caller chose, and I keep it as it is instead of guessing at its meaning.

With this in place the four-argument constructor has no logic of its own left. It can hand its arguments on with two nulls, and the assignments live in one body. Its signature stays, so the client code that calls it with progress, movie, episode and show, and then encodes the result through serializer(), compiles as before. The overloads cannot be confused either: they take four, six and seven arguments.

The default strings are currently written out twice, once in the direct constructor and once in the mask constructor, and the comment above the mask branch relies on the two matching. Adding another path is a good moment to hold each string in one private constant and have every path read it. The constants are compile-time strings, so their position next to the Companion field has no effect on initialisation order, and their values are exactly the literals used now.

Take a request with progress 42.5f, some movie, and null for episode and show. Under the present lines it gets appVersion "1.2.0" and appDate "2024-01-10". Under the new lines the four-argument call passes null for both app fields, each null resolves to its constant, and the result holds the same six values. Nothing changes for that caller.

Now take progress 80f, a null movie, an episode, its show, "1.3.0" and "2024-03-05". Today there is no constructor with that shape, so the call does not compile, and the nearest direct call reports "1.2.0" and "2024-01-10" instead. Afterwards the request carries "1.3.0" and "2024-03-05". If the date is passed as null, it carries "1.3.0" with "2024-01-10", so one given field does not disturb the other.

The mask constructor keeps its behaviour. A clear 0x10 or 0x20 bit still yields the same default, and a set bit still stores whatever was decoded. The class comment does need attention, since it describes two construction paths agreeing on defaults and there will be three. One thing still has to be checked outside this class: the serializer probably compares the app fields with their defaults when it decides what to write, and it should write a differing value as given.

Tests should pin the four-argument result to the two literal strings, so that a later change of a constant is noticed. They should cover the new constructor with both strings given, with each one null in turn, and with both null, the last being equal to the four-argument request. A decode with neither app bit set should equal that same request. Encoding a request with custom app fields and reading it back would settle the serializer question.

@@ -1,9 +1,10 @@
 /*
  * Serializable request carrying a playback progress, an optional movie, episode and show, and two
  * app fields that get fixed strings unless given. The four-argument constructor always uses those
- * strings. The seen-mask constructor rebuilds a decoded request, requires progress and defaults
- * every other absent field, so both paths agree on defaults. Value equality, hashing and toString
- * cover all six fields.
+ * strings. The six-argument constructor takes both from the caller, and a null there picks the
+ * fixed string for that field. The seen-mask constructor rebuilds a decoded request, requires
+ * progress and defaults every other absent field, so all three agree on defaults. Value equality,
+ * hashing and toString cover all six fields.
  */
 package app.core;
 
@@ -15,19 +16,50 @@
 @StabilityInferred(parameters = 1)
 public final class TraktScrobbleRequest {
     public static final TraktScrobbleRequestCompanion Companion = new TraktScrobbleRequestCompanion();
+
+    // What the app fields hold when nobody gives them. Every constructor reads these two, so a
+    // request built directly and one decoded without app fields cannot drift apart.
+    private static final String DEFAULT_APP_VERSION = "1.2.0";
+    private static final String DEFAULT_APP_DATE = "2024-01-10";
+
     public final float progress;
     public final MediaInfo movie;
     public final EpisodeInfo episode;
     public final ShowInfo show;
     public final String appVersion;
     public final String appDate;
+
+    /**
+     * Builds a request that carries the default app version and app date. Use the six-argument
+     * constructor to report the values of the running app instead.
+     */
     public TraktScrobbleRequest(float progress, MediaInfo movie, EpisodeInfo episode, ShowInfo show) {
+        this(progress, movie, episode, show, null, null);
+    }
+
+    /**
+     * Builds a request with app fields chosen by the caller.
+     *
+     * The two app fields are independent: a null appVersion or appDate means "not given" and
+     * picks the default for that field only. Any other string, an empty one included, is kept as
+     * it is. Example: appVersion "1.3.0" with a null appDate keeps "1.3.0" and gives appDate its
+     * default.
+     *
+     * @param progress   playback progress
+     * @param movie      the movie being played, or null
+     * @param episode    the episode being played, or null
+     * @param show       the show the episode belongs to, or null
+     * @param appVersion version of the app to report, or null for the default
+     * @param appDate    date of the app to report, or null for the default
+     */
+    public TraktScrobbleRequest(float progress, MediaInfo movie, EpisodeInfo episode, ShowInfo show, String appVersion, String appDate) {
         this.progress   = progress;
         this.movie      = movie;
         this.episode    = episode;
         this.show       = show;
-        this.appVersion = "1.2.0";
-        this.appDate    = "2024-01-10";
+        // Neither field may end up null here, so that a directly built request is always complete.
+        this.appVersion = appVersion != null ? appVersion : DEFAULT_APP_VERSION;
+        this.appDate    = appDate != null ? appDate : DEFAULT_APP_DATE;
     }
 
     /**
@@ -61,12 +93,12 @@
         // Absent app fields get the same strings as the four-argument constructor, so a request
         // decoded without them equals one built directly with the same other fields.
         if ((seen & 0x10) == 0) {
-            this.appVersion = "1.2.0";
+            this.appVersion = DEFAULT_APP_VERSION;
         } else {
             this.appVersion = appVersion;
         }
         if ((seen & 0x20) == 0) {
-            this.appDate = "2024-01-10";
+            this.appDate = DEFAULT_APP_DATE;
         } else {
             this.appDate = appDate;
         }
